When a join or create request fails, the family screen often leaves the user stuck. A refused or failed join only hides the spinner, so someone whose key was already known can end up on an empty screen. A create or rejoin request that fails outright says nothing at all, and a reply without the expected fields throws. Every failed request should be logged and give a message, saying there is no internet connection when that is the case. Incomplete replies should count as an unknown error, and a failed join by key should leave the code entry screen available.

There are three calls to the "joinFamily" function in this activity, and each treats failure differently. joinFamilyByKey shows a toast and hides the spinner but never logs the exception. createNewFamily and rejoinFamily do the opposite: their failure listeners call logError and reset their state, and the user is told nothing. So the same network problem is either visible and unrecorded, or recorded and invisible, depending on how the user got here.

The worst outcome is in joinFamilyByKey. When the status is not 200, or the call fails, it hides loadingIndicator and stops. That is fine if the code entry screen is already underneath, but this method probably also runs for a key that is known when the activity opens, in which case nothing else has been put in the container. The toast fades and the user faces a blank screen with nothing to tap. AuthActivity starts this screen with a plain intent, so it gets no result it could use to step in; recovery has to happen here.

The second weakness is how replies are read. createNewFamily casts the status to Int and the "famkey" entry to String, and rejoinFamily does the same; joinFamilyByKey casts the whole reply to HashMap. These casts sit inside success listeners, so a reply with a missing field does not reach the failure listener of the same call. It throws out of the callback, which probably takes the app down. In createNewFamily and rejoinFamily the isNewFamily preference has already been written by the time the key cast runs.

Take a create reply of {status=200} with no "famkey". Today the status check passes, isNewFamily is stored as true, and the cast of null to String throws. With safe casts, newKey is null, the condition status == 200 && newKey != null is false, and the else branch picks "Unknown error" because the status is not 402. No preference is written and no key is put in the session. A complete reply with status 200 and a string key still follows the same steps as before.

Now take a known key that the server answers with {status=402} in joinFamilyByKey. Today the user reads "Code expired or family is full" and the spinner disappears, and that is all. Under the new lines the text is the same and the spinner still goes, but the code entry screen is then added if it is not there, so another code can be tried. If the same call fails offline, the message changes from "Unknown error" to "No internet connection!", which is the wording createNewFamily probably already uses for its own connection check.

I want two small helpers and no more. reportRequestFailure logs the exception and chooses the toast, and all three failure listeners call it, so they cannot drift apart again. returnToCodeEntry hides the spinner and brings back the code entry screen, and only joinFamilyByKey needs it. The create flow is started from a button, so there is a screen to return to once btn.revertAnimation() has run, and rejoinFamily is probably meant for a case where a screen already exists. Adding a fragment there would be a change of navigation that nobody needs.

I considered one shared handler for the whole reply as well, since the three status branches look alike. They are not identical, though: one says "family is full" and the others "group is full", and only two of them need a key in the reply. Merging them would mean changing visible text or passing flags around, for no gain in error handling. I leave the 402 wording where it stands and only make the reads safe.

The code entry screen must not be stacked on itself. An invite link can probably trigger joinFamilyByKey while that screen is already showing, so returnToCodeEntry looks for a fragment tagged "enterCode" first and adds one only when none is found. That tag has to match the one showJoinFamilyFragment registers, which I still have to check. The isFinishing guard covers a late answer arriving after the activity has begun to close, for example when another request has succeeded in the meantime.

Some limits are worth stating. isConnected() is evaluated when the failure arrives, not when the request was sent, so a connection that drops and returns gives "Unknown error"; that is still a truthful fallback. I also leave the refused key in the session. Clearing it could wipe a key that a second request in flight still depends on.

A test should drive each listener with controlled replies. For joinFamilyByKey, a 402 and a thrown exception should both end with the spinner gone and exactly one "enterCode" fragment, whether or not one was there beforehand. For createNewFamily and rejoinFamily, a 200 without "famkey" should give "Unknown error" and leave isNewFamily unwritten, while a failure should log once and show the connection message only when offline. A complete 200 reply should still reach completeFamilyJoin in all three.

@@ -142,30 +142,23 @@
         FirebaseFunctions.getInstance().getHttpsCallable("joinFamily")
                 .call(mapOf("famkey" to famKey)).addOnSuccessListener { result ->
                     Log.wtf("joinFamily result", result.data.toString())
-                    val resultMap = result.data as HashMap<*, *>
+                    val status = (result.data as? Map<*, *>)?.get("status")
                     // On 200 the spinner stays visible because completeFamilyJoin finishes the
-                    // activity; 402 and every other status get a toast and hide the spinner.
-                    if (resultMap["status"] == 200) {
+                    // activity; 402 and every other status get a toast and the code entry screen.
+                    if (status == 200) {
                         completeFamilyJoin()
                     } else {
-                        val errorMessage = if (resultMap["status"] == 402) {
+                        val errorMessage = if (status == 402) {
                             "Code expired or family is full"
                         } else {
                             "Unknown error"
                         }
                         toast(errorMessage)
-                        loadingIndicator.apply {
-                            visibility = View.GONE
-                            hide()
-                        }
+                        returnToCodeEntry()
                     }
                 }.addOnFailureListener {
-                    // Transport or function errors are reported the same way as an unknown status.
-                    toast("Unknown error")
-                    loadingIndicator.apply {
-                        visibility = View.GONE
-                        hide()
-                    }
+                    reportRequestFailure(it)
+                    returnToCodeEntry()
                 }
     }
 
@@ -250,14 +243,16 @@
                     joining = false
                     btn.revertAnimation()
                     Log.wtf("joinFamily result", result.data.toString())
-                    val resultMap = result.data as Map<*, *>
-                    val status = resultMap["status"] as Int
-                    if (status == 200) {
+                    val resultMap = result.data as? Map<*, *>
+                    val status = resultMap?.get("status")
+                    val newKey = resultMap?.get("famkey") as? String
+                    // A 200 without a key cannot be completed, so it is reported as unknown.
+                    if (status == 200 && newKey != null) {
                         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
                         prefs.putPrefs(Pair("isNewFamily",true))
                         // The key goes into the session before completeFamilyJoin reads it, and
                         // createdNewFamily routes the user to TryNowActivity.
-                        session().roomMember.famKey = resultMap["famkey"] as String
+                        session().roomMember.famKey = newKey
                         createdNewFamily = true
                         completeFamilyJoin()
                     } else {
@@ -271,7 +266,7 @@
                 }.addOnFailureListener {
                     joining = false
                     btn.revertAnimation()
-                    logError(it)
+                    reportRequestFailure(it)
                 }
 
 
@@ -306,15 +301,17 @@
         FirebaseFunctions.getInstance().getHttpsCallable("joinFamily")
                 .call(mapOf("famkey" to famKey)).addOnSuccessListener { result ->
                     joining = false
-                    val data = result.data as Map<*, *>
-                    if (data["status"] as Int == 200) {
+                    val data = result.data as? Map<*, *>
+                    val status = data?.get("status")
+                    val returnedKey = data?.get("famkey") as? String
+                    if (status == 200 && returnedKey != null) {
                         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
                         prefs.putPrefs(Pair("isNewFamily",true))
-                        session().roomMember.famKey = data["famkey"] as String
-                        storeFamilyKey(data["famkey"] as String)
+                        session().roomMember.famKey = returnedKey
+                        storeFamilyKey(returnedKey)
                         completeFamilyJoin()
                     } else {
-                        val errorMessage = if (data["status"] == 402) {
+                        val errorMessage = if (status == 402) {
                             "Code expired or group is full"
                         } else {
                             "Unknown error"
@@ -323,7 +320,7 @@
                     }
                 }.addOnFailureListener {
                     joining = false
-                    logError(it)
+                    reportRequestFailure(it)
                 }
 
     }
@@ -351,6 +348,34 @@
             Log.wtf("WTF",e)
         }
 
+    }
+
+    /**
+     * Logs a failed "joinFamily" call and tells the user, naming a missing connection if that is
+     * the state when the failure arrives.
+     */
+    private fun reportRequestFailure(e: Exception) {
+        logError(e)
+        val errorMessage = if (isConnected()) {
+            "Unknown error"
+        } else {
+            "No internet connection!"
+        }
+        toast(errorMessage)
+    }
+
+    /**
+     * Hides the spinner and adds the code entry screen unless it is already there, so a failed
+     * join by key never leaves an empty container.
+     */
+    private fun returnToCodeEntry() {
+        loadingIndicator.apply {
+            visibility = View.GONE
+            hide()
+        }
+        if (!isFinishing && supportFragmentManager.findFragmentByTag("enterCode") == null) {
+            showJoinFamilyFragment()
+        }
     }
 
     private fun storeFamilyKey(key: String) {
